Restarting an animation on a view that is still animating gives visibly wrong results. If a view is expanded while it is still collapsing, it snaps shut and then opens again over the full duration. If a second count starts on a TextView while an earlier one is running, both write to it, and the number left at the end can come from the older count. Reversing an expand or collapse should continue from the height already reached, in proportionate time, and only the latest count should drive a TextView. Animations started on a resting view must behave as they do now.

The helpers assume that the view they receive is at rest. Nothing in expand, collapse or setNumberIntAnim asks whether an earlier call is still at work on the same view. A user who taps a toggle twice quickly, or a screen that refreshes a score while it is still counting, breaks that assumption.

In expand, the trouble starts with the starting point. After measuring, the function always sets layoutParams.height to 1, and the frame formula is targetHeight multiplied by interpolatedTime, which begins at zero. If a collapse is halfway through, startAnimation replaces it, but the height it had reached is thrown away. The duration is also computed from the whole targetHeight, however much of it was already showing.

Take a view of 300 px at density 2.0 whose collapse has reached an interpolated time of 0.4. The collapse formula gives 300 minus 120, so the view stands at 180 px. Calling expand at that moment sets the height to 1, the first frame brings it to about zero, and the view takes 150 ms to grow back. What I want is a start at 180 px, with only the missing 120 px to cover, which at the same speed takes 60 ms. At an interpolated time of 0.5 the height is then 240 px.

The opposite direction is mostly fine today, because collapse begins from v.measuredHeight, and during an expand that is normally the height from the latest layout. There is one hole. Expand itself measures the view with an unspecified height, so until the next layout pass measuredHeight holds the full content height. A collapse called right after expand, before any frame is drawn, therefore starts from 300 px although the view has not opened at all. Both directions need a reliable answer to the question of how tall the animation has made the view so far.

The animation itself is the best source for that answer. layoutParams.height comes close, but expand writes WRAP_CONTENT there on its last frame and sets it to 1 up front, so a reader would have to interpret special values. v.height lags until layout has run. I prefer a small private HeightAnimation class that remembers currentHeight as it computes it. A helper, runningHeight, looks at v.animation, returns that value if the animation is one of ours, and returns null otherwise.

The class also removes a duplication. The two anonymous Animation objects differ only in their end points and in what they do on the last frame. A single class with from, to and an onFinished callback covers both. The height is from plus the truncated product of the distance and interpolatedTime. For an expand from zero this is exactly the present formula. For a collapse, the distance is negative and toInt truncates towards zero, so the result equals the present initialHeight minus the truncated product.

The last frame keeps its special handling in each direction. Expand still switches to WRAP_CONTENT and requests a layout, so later content changes can resize the view. Collapse still only makes the view GONE and leaves the height from the previous frame in place. A replaced animation never reaches its own last frame, because View drives only the current one, so an abandoned collapse cannot hide the view later.

For a view at rest, expand passes a from value of 0, not 1. The present duration comes from the full targetHeight and the first computed height is zero, so starting the formula at 1 would change both slightly. The layout height is still raised to at least 1 before the view becomes visible, which preserves the guard against it flashing at full size. Expanding a view that is already fully open and idle still replays from the bottom, because runningHeight returns null there. I leave that alone, since it concerns a resting view.

The duration uses the absolute distance between from and to. This matters when content shrinks during a collapse, because the new target can then be lower than the height already reached, and a negative duration would be rejected. If the distance is zero, the duration is zero and the first frame goes straight to onFinished. In the case of expand followed at once by collapse, currentHeight is still 0, so the view simply becomes GONE instead of jumping to full height.

setNumberIntAnim has a different cause, because a ValueAnimator is not attached to the view and a second one does not replace the first. Suppose one call counts from 0 to 100 over 3000 ms, and after 500 ms another counts from 0 to 10 over 500 ms. Today both listeners write to the same mTv. The second finishes at the 1000 ms mark with 10, while the first is at about 33, keeps going and leaves 100 on the screen. With the earlier animator cancelled first, the text ends at 10.

To cancel the earlier animator I have to find it again. A view tag would need a resource id from outside this code, and returning the animator would push the bookkeeping onto every caller. A private map from TextView to ValueAnimator keeps it here. Entries must not outlive the animation, or the map would hold on to views, so an AnimatorListenerAdapter removes the entry in onAnimationEnd. That callback also fires on cancel, synchronously, so the old entry is gone before the new one is stored. I store the new one before start, so that an immediate end still finds its entry. All of this belongs on the main thread, as View work does, so a plain HashMap is enough.

I considered letting the second count begin from the number currently shown, by analogy with the height. I decided against it because startNumber is an explicit argument and callers are entitled to see it honoured. Cancelling leaves the last text in place, and the new animator then writes its own startNumber.

No public signature changes, so existing callers still compile. The result screen starts its badge animation through startScaleBigAnim with a context and a view, and that call is unaffected, as the scale helpers do not use the new class. The only behaviour a caller can notice is on a view that is already animating, and that includes calling expand twice in a row, where the second call now carries on instead of restarting from the bottom.

A test should pin the interrupted cases first: an expand at 180 px of a 300 px collapse must never go below 180 px, must last 60 ms at density 2.0 and must finish with WRAP_CONTENT. An expand followed immediately by a collapse must end GONE without passing through full height. Two overlapping counts must end on the second endNumber. For a view at rest, a 300 px expand and a 300 px collapse should both still last 150 ms and give 150 px at an interpolated time of 0.5.

@@ -3,10 +3,13 @@
  * and its measured height, setNumberIntAnim counts a TextView through integers at a steady rate,
  * and four helpers load scale animation resources and start them on an optional view. expand and
  * collapse set layoutParams.height on every frame and call requestLayout, so the parent lays out
- * again throughout the animation.
+ * again throughout the animation. Called while a height animation still runs on the view, they
+ * continue from the height reached so far. A new count on a TextView replaces a running one.
  */
 package com.zenreren.answer.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -17,8 +20,13 @@
 import android.view.animation.Transformation
 import android.widget.TextView
 import com.zenreren.answer.R
+import kotlin.math.abs
 
 object ZenrerenAnimUtils {
+
+    // Counts still running, keyed by the TextView they write to. An entry is removed when its
+    // animator ends or is cancelled, so the map does not keep views alive after that.
+    private val numberAnimators = HashMap<TextView, ValueAnimator>()
 
     //扩展
     fun expand(v: View) {
@@ -29,59 +37,30 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = v.measuredHeight
-        // Height is set to 1 before the view becomes visible so it does not appear at full size
+        val startHeight = runningHeight(v) ?: 0
+        // Height is at least 1 before the view becomes visible so it does not appear at full size
         // before the first frame.
-        v.layoutParams.height = 1
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame switches to WRAP_CONTENT, so later content changes can resize the
-                // view instead of leaving it fixed at the measured height.
-                v.layoutParams.height = if (interpolatedTime == 1f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (targetHeight * interpolatedTime).toInt()
-                }
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // Duration in ms equals the height in dp, one dp per millisecond: 300 px at density 2.0
-        // gives 150 ms.
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
+        v.startAnimation(HeightAnimation(v, startHeight, targetHeight) {
+            // The last frame switches to WRAP_CONTENT, so later content changes can resize the
+            // view instead of leaving it fixed at the measured height.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            v.requestLayout()
+        })
     }
 
     //收缩
     fun collapse(v: View) {
-        // Uses the last measured height, so the view must already have been laid out. On the final
-        // frame the view becomes GONE and its height keeps the last frame's value, which expand
-        // resets to 1.
-        val initialHeight = v.measuredHeight
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    val layoutParams = v.layoutParams
-                    layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
+        // A view at rest uses its last measured height, so it must already have been laid out. On
+        // the final frame the view becomes GONE and its height keeps the last frame's value, which
+        // expand resets to 1.
+        val initialHeight = runningHeight(v) ?: v.measuredHeight
+        v.startAnimation(HeightAnimation(v, initialHeight, 0) { v.visibility = View.GONE })
     }
 
     /**
-     * TextView 数字逐步变化动画的[ValueAnimator]
+     * TextView 数字逐步变化动画的[ValueAnimator]，同一个TextView上仍在进行的数字动画会先被取消
      *
      * @param mTv         mTv
      * @param startNumber 开始数字
@@ -89,12 +68,20 @@
      * @param duration    整个动画持续的时间（毫秒）
      */
     fun setNumberIntAnim(mTv: TextView, startNumber: Int, endNumber: Int, duration: Long) {
+        // Cancelling also runs onAnimationEnd, which removes the old entry from the map.
+        numberAnimators[mTv]?.cancel()
         val animator = ValueAnimator.ofInt(startNumber, endNumber)
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
         // Each frame writes the current integer as decimal text, so the TextView ends showing
-        // endNumber.
+        // endNumber unless a later call takes over.
         animator.addUpdateListener { animation -> mTv.text = animation.animatedValue.toString() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                numberAnimators.remove(mTv)
+            }
+        })
+        numberAnimators[mTv] = animator
         animator.start()
     }
 
@@ -134,4 +121,37 @@
         val anim = AnimationUtils.loadAnimation(context, R.anim.ev_anim_vertical_scale_small)
         view?.startAnimation(anim)
     }
+
+    // Height reached by an expand or collapse still running on the view, or null if there is none.
+    private fun runningHeight(v: View): Int? = (v.animation as? HeightAnimation)?.currentHeight
+
+    // Moves the view's height between two pixel values at one dp per millisecond: 300 px at density
+    // 2.0 takes 150 ms. The last frame calls onFinished instead of setting the height.
+    private class HeightAnimation(
+        private val view: View,
+        private val from: Int,
+        private val to: Int,
+        private val onFinished: () -> Unit
+    ) : Animation() {
+        var currentHeight = from
+            private set
+
+        init {
+            duration = (abs(to - from) / view.context.resources.displayMetrics.density).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = from + ((to - from) * interpolatedTime).toInt()
+            if (interpolatedTime == 1f) {
+                onFinished()
+            } else {
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
 }
